When an incoming JMS message carries its correlation property as something other than a String, such as a numeric ID set by a non-BW sender, the tracer throws on the cast. It logs an error and adopts nothing. It also never tries the CorIDForSOAPInvocation fallback and does not create a fresh ID, so the message runs under whatever ID was in effect before and the blame stack is not told about it. Non-String property values should be accepted in their text form and go through the normal adopt-or-fall-back path. Debug output should show which property supplied the adopted ID.

Today the tracer reads the CorID property through TibcoReflectionCache.getM_getObjectProperty and casts the result straight to String. The comment admits the consequence: a property value that is not a String fails the cast and ends in the catch at the bottom. That catch only logs an error with a stack dump. Everything after the failing cast is skipped. So one badly typed property stops the SOAP fallback, the adoption of an incoming ID, the creation of a fresh CorrelationId, and the relay to the multi-boundary blame stack.

This is a real gap for this class. JMS lets a sender set an object property as a boxed primitive as well as a String. A producer outside BW that stamps CorID as a Long is doing nothing unusual. From the tracer's point of view, that message is worse off than one with no property at all. The message with no property at least gets a fresh ID.

The fix belongs in how a single property is read. I will pull the read into a private helper, readCorrelationProperty, that takes the message, the property name and the debug flag. It fetches the value as an Object through the same reflection call used today. It returns null when the value is null, returns a String unchanged, and otherwise uses toString(). When it converts, it writes a debug line with the property name, the runtime type and the resulting text, so a surprising ID can be traced back to its source. Both property reads go through this helper, so CorID and CorIDForSOAPInvocation behave the same way.

I considered keeping the inline casts and catching ClassCastException around each one, treating a non-String as absent. That would at least restore the fallback and the fresh ID. But it throws away an ID the sender clearly meant to pass, and the correlation chain breaks silently. Taking the text form keeps the chain intact, and that is the purpose of this tracer. I also do not decode byte arrays or handle other special types. JMS object properties are limited to primitives and String, so toString() covers every legal case.

The rest of the flow stays as it is. The empty and null checks still decide the fallback, so a converted value whose text is empty also falls back to the SOAP property. If toString() returns null, the helper returns null and the same null check applies. The helper declares throws Throwable so that whatever the reflection call throws still reaches the existing catch (Throwable t). That keeps the error path, and its message text, exactly as it is for genuine failures.

To make the debug output useful, I track in a local corIDSource which property the value came from. It starts as "CorID" and switches to "CorIDForSOAPInvocation" when the fallback is taken. In the branch that adopts an ID, just after the prevCorID read and before the two-argument CorrelationId constructor, a debug line names the ID and its source. The comment above the reads is rewritten, because it would otherwise still claim that non-String values go to the catch. The "Reached when both properties are null or empty" comment is widened to say null or empty text. The header comment gains one sentence on non-String values.

Take a message whose CorID is the Long 4711 and which has no SOAP property. Today the cast throws ClassCastException and an error is logged. No CorrelationId is constructed and the blame stack is not updated. With the helper, CorIDAsString becomes "4711" with corIDSource "CorID". prevCorID is read from the cache, new CorrelationId("4711", true) is called, and when isMBBSEnabled() is true, updateCorrelationInfo gets the previous and the new ID. Now take a message with no CorID and a String CorIDForSOAPInvocation of "abc". Today and afterwards, "abc" is adopted. The only difference is the extra debug line naming CorIDForSOAPInvocation as the source.

Nothing outside the method changes shape. ITracer_startTrace keeps its signature, and the constructor is untouched. The correlationJMSReadEnabled() guard still returns before any work is done. A message whose properties are both String or both absent goes down exactly the path it does today.

A test should use a stub message whose reflective getObjectProperty returns a Long for CorID. It should assert that "4711" becomes the correlation ID and that the blame stack receives the old and new values. A second case should return an Integer whose text is used, with the SOAP property never read. A third should return null for both properties and confirm a fresh CorrelationId is still created. A fourth should return a plain String, to pin down that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a correlation ID from an incoming JMS message and adopts it as the current ID, trying the
- * CorID property first and CorIDForSOAPInvocation second. With neither present, a fresh
+ * CorID property first and CorIDForSOAPInvocation second. A property value of another type than
+ * String, such as a numeric ID, is taken in its text form. With neither present, a fresh
  * CorrelationId is created. When the multi-boundary blame stack feature is enabled, the previous
  * and adopted IDs are passed to it. Does nothing when JMS reading is disabled.
  */
@@ -34,15 +35,15 @@
 			Object currentMessageObject = invocationData.getInvocationParameterAsObject(1);
 
 			// prefer the regular correlation property, fall back to the SOAP one
-			String CorIDAsString = (String) TibcoReflectionCache.getM_getObjectProperty(currentMessageObject, new Class[]{String.class},
-					new Object[]{"CorID"});
+			String corIDSource = "CorID";
+			String CorIDAsString = readCorrelationProperty(currentMessageObject, "CorID", debugLocal);
 			// A null or empty CorID falls back to the SOAP property. A property value that is not
-			// a String fails the cast and goes to the catch at the end.
+			// a String is taken in its text form, and only a null or empty text leads to the fallback.
 			if (CorIDAsString == null || CorIDAsString.equals("")) {
-				CorIDAsString = (String) TibcoReflectionCache.getM_getObjectProperty(currentMessageObject, new Class[]{String.class},
-						new Object[]{"CorIDForSOAPInvocation"});
+				corIDSource = "CorIDForSOAPInvocation";
+				CorIDAsString = readCorrelationProperty(currentMessageObject, "CorIDForSOAPInvocation", debugLocal);
 			}
-			// Reached when both properties are null or empty.
+			// Reached when both properties are null or have an empty text.
 			if (CorIDAsString == null || CorIDAsString.equals("")) {
 				// No correlation id in JMS message.
 				if (debugLocal) fLogger.debug("JMSServerCorrelationTracer ITracer_startTrace no correlation id in JMS Message");
@@ -52,6 +53,9 @@
 				// before this message. The two-argument constructor that follows is called only
 				// for its effect of setting the new ID.
 				String prevCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
+
+				if (debugLocal) fLogger.debug("JMSServerCorrelationTracer adopting correlation id " + CorIDAsString
+						+ " from property " + corIDSource);
 
 				// adopt the incoming correlation ID
 				new CorrelationId(CorIDAsString, true);
@@ -74,4 +78,21 @@
 					TibcoBWUtils.dumpStackTrace(t));
 		}
 	}
+
+	// Reads one correlation property from the JMS message and returns it as text.
+	// A String is returned as is, any other non-null value (for example a numeric ID
+	// set by a non-BW sender) is turned into text with toString().
+	// Returns null when the property is absent.
+	private String readCorrelationProperty(Object message, String propertyName, boolean debugLocal) throws Throwable
+	{
+		Object value = TibcoReflectionCache.getM_getObjectProperty(message, new Class[]{String.class},
+				new Object[]{propertyName});
+		if (value == null) return null;
+		if (value instanceof String) return (String) value;
+
+		String converted = value.toString();
+		if (debugLocal) fLogger.debug("JMSServerCorrelationTracer property " + propertyName + " of type "
+				+ value.getClass().getName() + " read as " + converted);
+		return converted;
+	}
 }
